Calling `start` on `TourDistrictLocationHandler` costs more than the answer needs. It looks up the current destination mapping even when it returns without locating, and every city model it builds serializes the same `D_LOCATION` tag again. Repeated `start` calls should avoid this wasted work. The reported statuses, the city model contents and the first-launch default destination must stay as they are.

The first thing `start` does is evaluate `currentDestinationFromMapping()` to set `justLaunched`. That flag only decides whether a location result may set the starting destination, so it matters only once a request is made. The path without permission returns before locating, and so does the path that reports `LocationStatus.SUCCESS` just above the `LocationManager.startLocating` call. Both pay for the lookup and discard the result. Separately, the code that fills `model.extension` creates a `JSONObject`, puts `D_LOCATION` under `KEY_CITY_TYPE` and serializes it for each city model, although nothing in that object depends on the located city.

I want `justLaunched` read immediately before `LocationManager.startLocating`. It stays a plain `val` evaluated before the request, because it has to describe the mapping at the time of the call. Reading it inside the callbacks would also spare the early returns, but a mapping created while locating is in progress would then change the answer. The permission check probably does not touch the mapping, so the value should be the same at the later point, though this is worth confirming.

For the tag, a lazy property on the handler fits best. It is serialized when the first city model needs it, so a handler that never gets a fix does not pay for it, and the default `lazy` mode is safe if the callback arrives on another thread. Keeping a finished `CTCitySelectorCityModel` would save more, but that object is mutable and is handed to the callback, so a selector that modified it would affect later answers. I therefore still build a new model each time, with its own `TourDistrictExtensionModel`, and share only an immutable string. The district itself is still converted and serialized per model, since it carries the data of that fix.

Take a handler that already holds a location result and receives three more `start` calls with permission granted. At present they cause three calls to `currentDestinationFromMapping()` and three serializations of the tag object. Afterwards they cause neither, because the mapping is not read on that path and the string already exists from the model built for the first fix. A call without permission goes from one mapping lookup to none. A call that really locates still does exactly one lookup, before the request starts.

The saving relies on `KEY_CITY_TYPE` and `D_LOCATION` being constants, which their names suggest. A test should pin down that two consecutive successful answers carry equal `extension` strings in distinct model objects. It should also check that a mapping created after `start` but before the result does not change the first-launch decision. If the mapping lookup can be counted, the test should expect zero lookups on both early returns and one when locating starts.

@@ -45,11 +45,17 @@
      * start call.
      */
     private var cachedLocationResult: LocationCityResponseModel? = null
+    /**
+     * The extra part of the extension, which only tags a city as D_LOCATION. It is the same for
+     * every located city, so it is serialized once, when the first city model is built.
+     */
+    private val locationExtra by lazy {
+        val jsonObj = JSONObject()
+        jsonObj[KEY_CITY_TYPE] = D_LOCATION
+        JsonHelper.toJson(jsonObj)
+    }
 
     override fun start(params: Map<String, Any>?, callback: CTCitySelectorCityLocationHandler.Callback?) {
-        // Read once before locating, so it reflects the mapping when start was called, not when
-        // the result arrives.
-        val justLaunched = (currentDestinationFromMapping() == null)
         
         // Without permission this path reports NO_PERMISSION, may prompt, and returns without
         // locating or setting a default destination.
@@ -63,6 +69,9 @@
             callback?.onResult(LocationStatus.SUCCESS, cityModel)
             return
         }
+        // Read once before locating, so it reflects the mapping when start was called, not when
+        // the result arrives. The early returns above do not need it, so they skip the lookup.
+        val justLaunched = (currentDestinationFromMapping() == null)
         locationObj = LocationManager.startLocating(
             TourPageEnum.Default, activity, null,
             object : LocationManager.LocationCallBack {
@@ -140,11 +149,9 @@
         model.sourceType = CTCityMappingUtils.GS_DISTRICT
 
         val districtModel = locationCityResponseModel.toTourDistrictModel()
-        val jsonObj = JSONObject()
-        jsonObj[KEY_CITY_TYPE] = D_LOCATION
         val extraModel = TourDistrictExtensionModel()
         extraModel.responseModel = districtModel
-        extraModel.extra = JsonHelper.toJson(jsonObj)
+        extraModel.extra = locationExtra
         model.extension = JsonHelper.toJson(extraModel)
         return model
     }
